A subscribe or unsubscribe request that succeeds does not always reach the observers of subscribeLiveData. If the successful response has no body, nothing is published. If two requests for different live classes finish close together, the later result can replace the earlier one before it is delivered. In both cases a class can keep showing the old subscription state although the server has accepted the change. Every successful subscribe or unsubscribe should publish its live code and new state, with or without a body, and active observers should receive each result. Unsuccessful responses should still publish nothing.

subscribe and unsubscribe each make one API call, return early unless isSuccess is true, and then report the new state through _subscribeLiveData as a pair of live code and Boolean. That pair is how an observer learns that a particular class has changed. Both AdviserHomeOpenClassModelsProvider and AdviserHomeLivePreviewModelsProvider start these calls with it.liveCode, so a lost pair probably leaves a button on the home screen in the wrong state.

There are two separate ways to lose a pair. The first is the check on response.response after the success check. A successful response with a null body passes the first check, fails the second, and ends the call silently. The comment in subscribe even describes this outcome. Nothing in either function reads the body apart from that null check, so the body adds no information that the pair needs. isSuccess already answers the only question that matters here.

The second way is postValue. LiveData holds a single pending value for postValue, and a second call made before the main thread has processed the first overwrites it. That suits a value where only the latest state counts, such as a whole list. It does not suit this LiveData, because each pair concerns one live code, and a pair for one class says nothing about another. The type NonStickyLiveData also suggests that the values are meant as events.

Two inputs show the difference. Suppose subscribe("A") gets a successful response with a null body. Today no value is published; with the change, observers get ("A", true). Now suppose subscribe("A") and unsubscribe("B") both succeed with a body, and both reach postValue before the main thread runs the posted task. Today only the second value is dispatched, for example ("B", false), and ("A", true) is gone. With the change, the value is set to ("A", true) and then to ("B", false), and an active observer is called for each.

For the first problem I drop the body check and let isSuccess decide. For the second I set the value on the main thread inside withContext(Dispatchers.Main), in one private suspend function that both calls use. setValue dispatches synchronously, so there is no pending slot in which a later result could overwrite an earlier one. NonStickyLiveData probably extends MutableLiveData, so its setter should be accessible, but that has to be checked. Since postValue normally ends in setValue, its non-sticky behaviour should apply in the same way.

I considered publishing a map of all subscription states instead, so that an overwritten value would do no harm. That would change the type of subscribeLiveData and force every observer to change with it. A channel or a flow would have the same cost. Keeping Pair<String, Boolean> and changing only how it is delivered leaves the public surface alone, and the signatures of subscribe and unsubscribe stay compatible with their callers.

There are limits to what this guarantees. LiveData calls only active observers, so if the screen is stopped while two results arrive, it still cannot receive both afterwards. I also do not order the requests themselves: if subscribe and unsubscribe overlap for the same code, the pairs appear in the order in which the responses are handled. An unsuccessful response still publishes nothing, and an exception from the API call still goes to the catch block with its existing log text.

Moving to withContext has two side effects that I accept. If the coroutine is cancelled before the switch to the main thread, the value is not set, which is harmless when the view model is being cleared. An exception thrown by an observer now surfaces inside the coroutine rather than in the posted task, so it probably ends up in the catch block as well. The header comment needs to state the new rule, and the comment about the null body has to go because it becomes false. A short comment on _subscribeLiveData should warn against going back to postValue.

Tests should pin down four things: a successful response with a null body publishes the pair for both functions, with true and false respectively; a successful response with a body does the same; an unsuccessful response publishes nothing; and two results for different codes that arrive before the main thread is free are both observed. The last test needs a controllable main dispatcher and an active observer that collects every value, because checking only the final value would pass under the present code too.

@@ -2,8 +2,10 @@
  * Loads live-class data for an adviser home screen through the injected API and exposes it as
  * LiveData. fetchLiving and fetchPreview both call api.calendar with different arguments, and the
  * preview list is grouped by each item's startDate() into a map. subscribe and unsubscribe publish
- * the live code paired with the new subscribed state. An unsuccessful response ends a call without
- * posting anything, and errors reaching the catch block are only logged.
+ * the live code paired with the new subscribed state after every successful response, with or
+ * without a body, and active observers receive each of these results separately. An unsuccessful
+ * response ends a call without publishing anything, and errors reaching the catch block are only
+ * logged.
  */
 package cn.zalravio.stock.adviser.biz.home.live.openclass
 
@@ -14,7 +16,9 @@
 import cn.zalravio.stock.base.viewmodel.CoroutineViewModel
 import cn.zalravio.stock.bean.live.Live
 import cn.zalravio.stock.net.api.GWN8Api
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AdviserHomeOpenClassViewModel @Inject constructor(
@@ -27,6 +31,8 @@
     private val _previewLiveData = MutableLiveData<Map<String, List<Live>>>()
     val previewLiveData: LiveData<Map<String, List<Live>>> = _previewLiveData
 
+    // Each value is the result for one live code, so a later value does not make an earlier one
+    // obsolete. Publish through publishSubscribeState, because postValue may drop values.
     private val _subscribeLiveData = NonStickyLiveData<Pair<String, Boolean>>()
     val subscribeLiveData: LiveData<Pair<String, Boolean>> = _subscribeLiveData
 
@@ -53,26 +59,31 @@
     }
 
     fun subscribe(liveCode: String) = launchWithCatch {
-        val response = api.subscribeLive(liveCode)
-                .takeIf { it.isSuccess }
-                 ?: return@launchWithCatch
-        // A successful result with a null body posts nothing, so observers are not told the state
-        // changed.
-        if (response.response != null) {
-            _subscribeLiveData.postValue(liveCode to true)
+        // The body is not needed: isSuccess alone tells that the server accepted the change, and
+        // it may be null.
+        if (api.subscribeLive(liveCode).isSuccess) {
+            publishSubscribeState(liveCode, true)
         }
     }.catch {
         timber.log.Timber.e(it, "订阅失败！")
     }
 
     fun unsubscribe(liveCode: String) = launchWithCatch {
-        val response = api.unSubscribeLive(liveCode)
-                .takeIf { it.isSuccess }
-                ?: return@launchWithCatch
-        if (response.response != null) {
-            _subscribeLiveData.postValue(liveCode to false)
+        if (api.unSubscribeLive(liveCode).isSuccess) {
+            publishSubscribeState(liveCode, false)
         }
     }.catch {
         timber.log.Timber.e(it, "取消订阅失败！")
     }
+
+    /**
+     * Publishes the result for one live code. The value is set on the main thread instead of being
+     * posted, because postValue keeps only the latest pending value and two results arriving close
+     * together would reach the observers as one.
+     */
+    private suspend fun publishSubscribeState(liveCode: String, subscribed: Boolean) {
+        withContext(Dispatchers.Main) {
+            _subscribeLiveData.value = liveCode to subscribed
+        }
+    }
 }
